The whistle tests repeat the same scaffolding in nearly every case, which buries what each case is checking. The default 500-tick cooldown appears as a bare number in several places. The same lookups of received whistle and partner packets are spelled out in full each time. New players are placed with the same fixed height over and over. The "nothing was sent" check is written out twice.

The tests should read as plainly as their comments. Each should state its expectation once, with the shared default named, so that a change to the default or to packet lookup touches one spot. No check may be loosened.

The test class drives the whistle from key press to server answer through a set of static helpers on `Host`: `press`, `whistle`, `ticks`, `cooldowns`, `received` and `config`. Each case then spells out its own plumbing on top of those helpers, and the same few patterns recur.

The bare number 500 appears in `assertEquals(List.of(500), cooldowns(local))` in two tests. It also appears inside `List.of(500, 400)` in the second-whistle test and in comments. It is always the cooldown the server reports, in ticks, when the config is left alone. The config test shows that 5 seconds becomes 100 ticks, so 500 ticks is the default expressed in ticks. A reader has to work that out each time. If the default ever moved, several literals would have to be found and changed together.

The packet lookups repeat too. `received(told, ZenriDorWhistleS2CPacket.class)` and `received(local, ZenriDorWhistleS2CPacket.class)` both ask what whistles a player heard. The partner test then builds `received(local, ZenriDorChamsS2CPacket.class).stream().map(p -> p.targetId).toList()` inline, which is the list of players revealed as partners. Finally, `received(west, ZenriDorChamsS2CPacket.class).isEmpty()` asks whether West was revealed anyone. The class literals and the stream pipeline make those assertions long, and they hide the question being asked.

Players are added with `MC.server.addPlayer(name, new Vec3(x, 64, z))` four times. Only the name and the horizontal position matter to these tests; the height 64 is constant. The two refusal tests both end with `assertTrue(local.received.isEmpty())`. In the spectator case a comment explains the reasoning: no answer came back, so the press was never sent.

I will name these things once. A constant `DEFAULT_COOLDOWN_TICKS = 500` sits at the top of the class with a comment saying what it is. The second-whistle case then expects `List.of(DEFAULT_COOLDOWN_TICKS, DEFAULT_COOLDOWN_TICKS - 100)`. That ties the 400 to the `ticks(100)` call just above it instead of leaving it as an unrelated literal. Four private static helpers sit at the bottom of the class:
- `assertNothingSent()` carries the "no answer means never sent" comment and the `local.received.isEmpty()` check.
- `playerAt(name, x, z)` wraps `addPlayer` with height 64.
- `whistles(player)` returns the received whistle packets.
- `partners(player)` returns the target ids of the received chams packets.

I considered moving some of this into `Host`, since it already holds `cooldowns` and `received`. But `Host` is shared by other test classes, ClientViewTest probably among them. These shapes, such as whistle packets and partner ids, belong to this class's own concerns. Keeping the helpers private here leaves `Host` and everything that uses it untouched. I also considered folding the refusal message checks into the nothing-sent helper. The two cases expect different things: the spectator expects a message shown in the action bar, and the dying player expects `null`. Putting those behind one helper would need a parameter and a flag and would read worse than the two lines it saves. So only the shared "nothing sent" check moves.

Every check stays at least as strict as before. `whistles(told).get(0)` is the same list access, so a missing packet still fails the same way. `partners(local)` is compared with `List.of(east.getId())` exactly as the inline stream was. For West, `partners(west).isEmpty()` holds exactly when the received chams list is empty, because mapping preserves size. `assertNothingSent()` performs the identical `assertTrue`. The constant has the same value as the literals it replaces, so nothing the assertions accept changes.

Two examples. In the second-whistle case, Other whistles, 100 ticks pass, and Other whistles again. Today the test expects `List.of(500, 400)`. Under the new lines it expects `List.of(DEFAULT_COOLDOWN_TICKS, DEFAULT_COOLDOWN_TICKS - 100)`, which evaluates to the same `[500, 400]`. In the partner case, West at x = -50 whistles and East at x = 50 whistles 5 ticks later. Local then presses. Today the inline pipeline yields `[east.getId()]`. `partners(local)` yields that same single-element list, and `partners(west)` is `[]` just as the received list for West is empty.

The types need care. `received` is used with `.get(0)`, `.size()`, `.stream()` and `.isEmpty()`, so it probably returns a `List` of the requested packet type. `whistles` can therefore declare `List<ZenriDorWhistleS2CPacket>`. That still has to be checked against `Host`. `targetId` is compared against `getId()` through `List.of`, so `partners` returns `List<Integer>`. The helper is named `playerAt` rather than `addPlayer` so it does not read like the server method it wraps. The `Vec3` import stays in use inside it, so the imports do not change.

Comments must stay true. The "500 - 16 = 484" arithmetic in the cooldown test still describes the default. The "500-tick cooldown" remark in the second-whistle case still holds, because the constant is 500. The spectator test's comment about the press never being sent moves into the helper, where it now explains both refusal cases. The partner test's comment about West, East and the 5-tick gap stays beside the calls it describes.

The test names and the scenarios they exercise are unchanged. There is no new behaviour to pin down. What matters is that every existing assertion still fails on the same wrong outcomes. The helpers are small enough that each one can be checked by eye against the expression it replaces.

@@ -34,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class WhistleTest {
+    // The cooldown the server sends, in ticks, while the whistle config is left at its default.
+    private static final int DEFAULT_COOLDOWN_TICKS = 500;
+
     @BeforeEach
     void start() {
         Host.start();
@@ -45,8 +48,7 @@
         press();
         assertEquals("Spectators cannot whistle", message());
         assertTrue(MC.player.lastMessageInActionBar);
-        // No answer came back, so the press was never sent.
-        assertTrue(local.received.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -55,7 +57,7 @@
         MC.player.dying = true;
         press();
         assertNull(message());
-        assertTrue(local.received.isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -67,24 +69,24 @@
         assertEquals("You can whistle again in 25 s", message());
         // Only one cooldown answer arrived: the second press was stopped on the client and never
         // sent.
-        assertEquals(List.of(500), cooldowns(local));
+        assertEquals(List.of(DEFAULT_COOLDOWN_TICKS), cooldowns(local));
     }
 
     @Test
     void acceptedWhistleAnswersPlaysAndTellsEveryPlayerInRange() {
         // Edge is exactly 350 blocks away and is told; Beyond at 351 is not, so the range includes
         // its bound.
-        ServerPlayer edge = MC.server.addPlayer("Edge", new Vec3(0, 64, 350));
-        ServerPlayer beyond = MC.server.addPlayer("Beyond", new Vec3(0, 64, -351));
+        ServerPlayer edge = playerAt("Edge", 0, 350);
+        ServerPlayer beyond = playerAt("Beyond", 0, -351);
         press();
-        assertEquals(List.of(500), cooldowns(local));
+        assertEquals(List.of(DEFAULT_COOLDOWN_TICKS), cooldowns(local));
         SimpleSoundInstance sound = MC.getSoundManager().played.get(0);
         assertEquals("zenridor:whistle", sound.location.toString());
         // A volume of 128 / 16 = 8 gives 128 blocks of hearing, at the game's 16 blocks per unit
         // of volume.
         assertEquals(128 / 16f, sound.volume);
         for (ServerPlayer told : List.of(local, other, edge)) {
-            ZenriDorWhistleS2CPacket packet = received(told, ZenriDorWhistleS2CPacket.class).get(0);
+            ZenriDorWhistleS2CPacket packet = whistles(told).get(0);
             assertEquals(local.getId(), packet.sourceId);
             // With the name option left at its default the name is sent empty; ClientViewTest
             // turns the option on to see 'Steve'.
@@ -100,8 +102,8 @@
         // This whistle comes 100 ticks into the 500-tick cooldown, so it is refused with 400 and
         // only the first whistle reaches local.
         whistle(other);
-        assertEquals(List.of(500, 400), cooldowns(other));
-        assertEquals(1, received(local, ZenriDorWhistleS2CPacket.class).size());
+        assertEquals(List.of(DEFAULT_COOLDOWN_TICKS, DEFAULT_COOLDOWN_TICKS - 100), cooldowns(other));
+        assertEquals(1, whistles(local).size());
     }
 
     @Test
@@ -125,8 +127,8 @@
 
     @Test
     void mostRecentWhistlerInReachIsThePartner() {
-        ServerPlayer west = MC.server.addPlayer("West", new Vec3(-50, 64, 0));
-        ServerPlayer east = MC.server.addPlayer("East", new Vec3(50, 64, 0));
+        ServerPlayer west = playerAt("West", -50, 0);
+        ServerPlayer east = playerAt("East", 50, 0);
         // West whistles first and East 5 ticks later, both in reach, so the answer reveals only
         // East, the latest.
         whistle(west);
@@ -134,7 +136,27 @@
         whistle(east);
         ticks(5);
         press();
-        assertEquals(List.of(east.getId()), received(local, ZenriDorChamsS2CPacket.class).stream().map(p -> p.targetId).toList());
-        assertTrue(received(west, ZenriDorChamsS2CPacket.class).isEmpty());
+        assertEquals(List.of(east.getId()), partners(local));
+        assertTrue(partners(west).isEmpty());
+    }
+
+    // No answer came back, so the press was never sent.
+    private static void assertNothingSent() {
+        assertTrue(local.received.isEmpty());
+    }
+
+    // Adds a player at height 64 and the given x and z.
+    private static ServerPlayer playerAt(String name, double x, double z) {
+        return MC.server.addPlayer(name, new Vec3(x, 64, z));
+    }
+
+    // The whistles this player was told of, oldest first.
+    private static List<ZenriDorWhistleS2CPacket> whistles(ServerPlayer player) {
+        return received(player, ZenriDorWhistleS2CPacket.class);
+    }
+
+    // The ids of the players revealed to this player as whistle partners.
+    private static List<Integer> partners(ServerPlayer player) {
+        return received(player, ZenriDorChamsS2CPacket.class).stream().map(p -> p.targetId).toList();
     }
 }
